The story test plays through to the ending once and stops at the title screen. It never checks that a new game started after the ending really begins the story again. Leftover progress or dialogue state could carry into the next run unnoticed. The test should start a fresh game after the ending and confirm that 李靖's first order plays exactly as it did the first time.

The single test walks the whole story. The first talk to 李靖 runs his three lines in two boxes and then 哪吒's answer. It moves world.progress[3] from 0 to 1, sets vars()[70] to 1 and opens the quest pointer panel, message 28, which stays open until 0 is pressed. Later steps go through the boss and end with a cutscene, caption 27, world.progress[3] at 31 and the game in state 14 after the final 5. Nothing follows that point, so the test says nothing about what a player sees when starting over from the title.

A fresh run after the ending is an obvious place for state to leak. The ending sets progress to 31, and the dialogue variables at indices 7, 22, 23 and 24 are left at whatever the last talk gave them. The check I want is that the opening behaves exactly as it did the first time. I do not want a weaker check that only reads world.progress[3].

The first-step checks live inline in the test body. Copying them a second time would be long and would drift, so I pull them into a private static helper next to talk(). The helper calls talk(), checks vars()[7] == 3 and vars()[22] == 0, and steps through the boxes, checking vars()[24] == 2, vars()[23] going from 0 to 1, and progress[3] moving from 0 to 1 with vars()[70] == 1. It then checks the panel: message 28 and state 4 after 5 and both soft keys, and message -1 after 0. The main flow calls this helper where the inline lines were, so the first pass checks exactly what it checks now, in the same order, and the helper also leaves the panel closed for what follows. I keep the out-of-reach press and the "At step 1" part where they are, because they belong to the one-off flow. I also thought about a separate @Test method for the restart, but it would depend on the ending having been reached first, and JUnit does not promise method order. Extending the one story test is the honest way to do it.

After state 14 the test calls newGame(), the same call the @BeforeClass setup uses after toTitle(), so it probably starts from the title screen as it does there. I then assert world.progress[3] == 0. Before, the run stops with 31 there. Now a leak would show up as 31 instead of 0. Next I press 5 out of reach and expect vars()[54] == -1, which shows the player is not standing next to 李靖 in the new world. Then I run the helper again, which places the player at x 200 and replays the first order in full. If the ending had left vars()[22] at 2, the helper's assertEquals(0, vars()[22]) would fail at once and point straight at the leak.

The edge I watch is the panel. The helper closes it with 0, so the test ends in a clean state. The initial vars()[7] == 0 check stays outside the helper, and talk() itself already asserts vars()[54] == 0 before pressing.

@@ -25,12 +25,11 @@
       press('5');
    }
 
-   @Test
-   public void storyFromFirstTalkThroughTheBossToTheEnding() throws Exception {
-      // Out of reach 5 does not talk.
-      press('5');
-      assertEquals(-1, vars()[54]);
-      assertEquals(0, vars()[7]);
+   /**
+    * Talks to 李靖 at step 0 and reads his order to the end, then closes the
+    * quest pointer panel it opens.
+    */
+   private static void firstStep() throws Exception {
       talk();
       assertEquals(3, vars()[7]);
       assertEquals(0, vars()[22]);
@@ -51,6 +50,15 @@
       assertEquals(4, world.state);
       press('0');
       assertEquals(-1, get(world, "messageId"));
+   }
+
+   @Test
+   public void storyFromFirstTalkThroughTheBossToTheEnding() throws Exception {
+      // Out of reach 5 does not talk.
+      press('5');
+      assertEquals(-1, vars()[54]);
+      assertEquals(0, vars()[7]);
+      firstStep();
       // At step 1 李靖 only repeats his order.
       talk();
       assertEquals(1, vars()[22]);
@@ -100,5 +108,11 @@
       assertEquals(31, world.progress[3]);
       press('5');
       assertEquals(14, world.state);
+      // A new game after the ending starts the story over at step 0.
+      newGame();
+      assertEquals(0, world.progress[3]);
+      press('5');
+      assertEquals(-1, vars()[54]);
+      firstStep();
    }
 }
